Seven ids in KeepOpenViewComposableLambda (1, 7, 9, 11, 13, 14 and 22) draw the same back bar, and each carries its own copy of the casts, the changed-bits check, the bar call and the skip. Only the source of the back action differs. The explanation of the check sits in id 1 alone, and a correction to one copy can easily miss the others. Please have that logic stated and explained once, so that each of these ids says only where its back action comes from. What gets drawn, skipped, returned or thrown must not change.

The branches for ids 1, 7, 9, 11, 13, 14 and 22 all do one job. Each casts p1 to Composer, casts p2 to Int, casts the composer again to ComposerImpl, and asks shouldExecute whether to draw. If the answer is yes, the branch calls ZashiTopAppBarBackNavigation; otherwise it calls skipToGroupEnd. Every one of them then returns Unit.

The only real variation is the value handed over as the back action. Id 1 takes state.onBack from an EstimatedBlockHeightState and casts it to Function0<Unit>. Ids 7, 9, 11, 13 and 14 take state.onBack from their own state types without a cast. Id 22 passes the captured KeepOpenViewActionLambda itself. The remaining arguments of the bar call are null, false, impl, 0 and 6 in all seven places.

This repetition has a cost for a maintainer. The condition (changed and 3) != 2 is not obvious, and only id 1 explains it. The same holds for the reason why a skipped body must still step over its group. Someone who lands in id 11 or id 14 sees bare bit arithmetic with no hint that the explanation sits in another branch. If the skip rule or the trailing flags ever need to change, seven copies have to change together, and nothing in the compiler notices when one is missed.

I want one private function in the class, drawBackBar, that owns the three casts, the check, the bar call and the skip. It receives p1 and p2 as they arrive in invoke, plus the source of the back action. Each of the seven branches then shrinks to the cast of captured and a single return. The two comments about the changed bits and the group move into drawBackBar, because that is the code they describe.

The detail that needs care is when onBack is read. Today state.onBack is evaluated inside the if, so a skipped body never touches it, and the three casts of p1 and p2 run before it. If drawBackBar took a plain Function0<Unit>, the caller would evaluate state.onBack first, on every call. For id 1 that would also run the cast to Function0<Unit> on a skipped pass. Any failure there would then surface where nothing fails now, or would hide a failing cast of p1 or p2.

I therefore make the third parameter a lambda that yields the Function0<Unit>, and I invoke it only in the drawing path. Id 1 passes a lambda that reads and casts state.onBack, ids 7, 9, 11, 13 and 14 pass one that reads state.onBack, and id 22 passes one that returns its local onBack. The order stays the same as today: captured is cast first, then p1, then p2, then the composer to ComposerImpl, and only then is the back action looked up.

A lambda parameter would normally allocate an object on each call, which is unwelcome in code that runs during composition. Declaring drawBackBar as inline avoids that, since the body and the lambda are both expanded at each call site. The function is private, so inlining raises no visibility question and the class gains nothing that other files could call.

I also consider a more general helper that does only the check and takes the whole drawing body as its lambda. It would leave the call to ZashiTopAppBarBackNavigation, with its fixed null, false, 0 and 6, repeated seven times. Those arguments are part of what makes these branches the same, so a helper named after the back bar fits better. Id 2 also reads p2 according to the header, but it works on a WalletHeaderIconsState and probably draws something other than this bar, so I leave it alone.

Take id 9 with p2 equal to 6. Under the present lines, 6 and 3 is 2, so the first argument of shouldExecute is false, and 6 and 1 is 0, so the second is 0. If shouldExecute answers false, the branch calls skipToGroupEnd, does not read state.onBack, and returns Unit. With drawBackBar the same two arguments, false and 0, reach the same method, the lambda is not invoked on a false answer, and the result is again Unit.

Now take id 9 with p2 equal to 3. The value 3 and 3 is 3, which is not 2, so the first argument is true, and 3 and 1 gives 1 as the second. When shouldExecute answers true, the present branch reads state.onBack once and passes it to the bar with null, false, impl, 0 and 6. The new path invokes the lambda once, which reads the same property, and passes the same values in the same positions. The bar receives the same function object in both cases.

The return value also deserves a look, because invoke is declared to return Any?. Each branch ends in return Unit today. A function with a block body and no declared result type returns Unit, so returning the call to drawBackBar gives the caller the same value. These ids also still leave from inside their branch, which keeps the closing comment above the shared return true as it stands.

Wrong inputs behave as before as well. A null or non-Int p2 fails at the cast to Int, and a p1 that is not a Composer fails at the cast before it. Neither case gets as far as the back action. The types should also fit: id 1 already passes a Function0<Unit> to the bar, and the other ids pass their values without a cast, so they are probably of that type too. A build confirms this, KeepOpenViewActionLambda in id 22 included.

A few comments have to follow. The header says that the ids reading p2 check it themselves, which is no longer accurate once drawBackBar does the check for seven of them, so I reword that sentence. The comment in id 7 says that ids 9, 11, 13 and 14 repeat the skip-checked bar, so it should now say that they do the same for their own state types. The remark in id 1 about its cast remains true and stays beside the cast, without the rest of the explanation.

A test should pin down the points a later change could break. For each of the seven ids, a drawn pass should show the bar, and pressing back should run the action of the captured value once. A skipped pass should return Unit without reading onBack, which a state whose onBack getter counts its reads would show, if the state type allows one. The case for id 22 should use a KeepOpenViewActionLambda, because there the captured object itself is the action.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty bodies behind one Function2, with classId choosing the body and captured
  * supplying its subject. For most ids p1 is the Composer. Ids 1, 2, 7, 9, 11, 13, 14 and 22 also
- * read p2 as the changed-bits Int and check it themselves before drawing. Ids 16, 18 and 20 are
+ * read p2 as the changed-bits Int, which is checked before drawing. Ids 16, 18 and 20 are
  * not composable: they take an address String and an optional error StringResource and return a
  * new TextFieldState. All remaining ids pass captured to a screen or view function and then fall
  * through to the shared return. Id 22 draws a back bar around a KeepOpenViewActionLambda, which
@@ -95,29 +95,9 @@
             }
             1 -> {
                 val state = captured as EstimatedBlockHeightState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 6 gives 6 and 3 = 2, while changed = 0 or 1 gives true.
-                // shouldExecute combines this with the low bit to decide whether the bar is drawn.
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // state.onBack is cast to Function0<Unit> here. Ids 7, 9, 11, 13 and 14 pass
-                    // their onBack without a cast.
-                    ZashiSpacerKt.ZashiTopAppBarBackNavigation(
-                        state.onBack as Function0<Unit>,
-                        null,
-                        false,
-                        impl,
-                        0,
-                        6,
-                    )
-                } else {
-                    // A skipped body must still step over this lambda's group, so the composer's
-                    // slot positions stay aligned for the groups that follow.
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                // state.onBack is cast to Function0<Unit> here. Ids 7, 9, 11, 13 and 14 pass
+                // their onBack without a cast.
+                return drawBackBar(p1, p2) { state.onBack as Function0<Unit> }
             }
             2 -> {
                 val state = captured as WalletHeaderIconsState
@@ -192,19 +172,10 @@
                 HWNewOrActiveViewKt.HWNewOrActiveScreen(args, composer, Updater.updateChangedFlags(1))
             }
             7 -> {
+                // Same back bar as id 1, with onBack taken from a HWNewOrActiveState. Ids 9, 11,
+                // 13 and 14 do the same for their own state types.
                 val state = captured as HWNewOrActiveState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Same skip-checked back bar as id 1, with onBack taken from a
-                    // HWNewOrActiveState. Ids 9, 11, 13 and 14 repeat it for their own state
-                    // types.
-                    ZashiSpacerKt.ZashiTopAppBarBackNavigation(state.onBack, null, false, impl, 0, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                return drawBackBar(p1, p2) { state.onBack }
             }
             8 -> {
                 val state = captured as KeystoneConnectedState
@@ -213,15 +184,7 @@
             }
             9 -> {
                 val state = captured as LedgerConnectState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ZashiSpacerKt.ZashiTopAppBarBackNavigation(state.onBack, null, false, impl, 0, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                return drawBackBar(p1, p2) { state.onBack }
             }
             10 -> {
                 val state = captured as LedgerConnectedState
@@ -230,15 +193,7 @@
             }
             11 -> {
                 val state = captured as LedgerHandshakeState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ZashiSpacerKt.ZashiTopAppBarBackNavigation(state.onBack, null, false, impl, 0, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                return drawBackBar(p1, p2) { state.onBack }
             }
             12 -> {
                 val args = captured as LedgerOpenAppArgs
@@ -247,27 +202,11 @@
             }
             13 -> {
                 val state = captured as LedgerOpenAppState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ZashiSpacerKt.ZashiTopAppBarBackNavigation(state.onBack, null, false, impl, 0, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                return drawBackBar(p1, p2) { state.onBack }
             }
             14 -> {
                 val state = captured as LedgerTurnOnState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ZashiSpacerKt.ZashiTopAppBarBackNavigation(state.onBack, null, false, impl, 0, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                return drawBackBar(p1, p2) { state.onBack }
             }
             15 -> {
                 val args = captured as AddGenericABContactArgs
@@ -325,15 +264,7 @@
                 // captured is an action dispatcher here, not a state. Pressing back runs whichever
                 // body that dispatcher's own classId selects.
                 val onBack = captured as KeepOpenViewActionLambda
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    ZashiSpacerKt.ZashiTopAppBarBackNavigation(onBack, null, false, impl, 0, 6)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
+                return drawBackBar(p1, p2) { onBack }
             }
             23 -> {
                 val args = captured as DisconnectArgs
@@ -381,4 +312,24 @@
         // and 22 return inside their branch.
         return Unit
     }
+
+    /**
+     * Draws the back bar shared by ids 1, 7, 9, 11, 13, 14 and 22, or skips it when the changed
+     * bits in p2 allow that. [onBack] is called only when the bar is drawn.
+     */
+    private inline fun drawBackBar(p1: Any?, p2: Any?, onBack: () -> Function0<Unit>) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val impl = composer as ComposerImpl
+        // The first argument is false only when the low two bits of changed equal 2. For
+        // example, changed = 6 gives 6 and 3 = 2, while changed = 0 or 1 gives true.
+        // shouldExecute combines this with the low bit to decide whether the bar is drawn.
+        if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            ZashiSpacerKt.ZashiTopAppBarBackNavigation(onBack(), null, false, impl, 0, 6)
+        } else {
+            // A skipped body must still step over this lambda's group, so the composer's
+            // slot positions stay aligned for the groups that follow.
+            impl.skipToGroupEnd()
+        }
+    }
 }
